When the time slots for a date are loaded again, the slot the user has already picked loses its mark, although the shared view model still holds it as the chosen one. The screen then looks as if nothing is selected while the booking still carries a time. Please keep the picked slot marked across reloads of the same page, including after the screen is recreated, as long as it is still offered and no other slot has been chosen since. A reload must not count as a new choice: no additional analytics event and no additional slot announcement on the bus.

The mark for a chosen slot lives only in the slot objects. `onSlotSelected` stores the matching slot in `renriZaViewModel.location`, sets its `isAvailable` to true, publishes a `SlotHolder`, and sets `isAvailable` to false on every other slot. `timeSlots` is changed in place by `showDateOptions` as well, and a fresh load probably brings new slot objects that know nothing of the earlier tap. Nothing in the fragment itself remembers which reference was picked.

There is already a restore path in `showDateOptions`, but it depends on `renriZaViewModel.available`, which is reset after the first matching day. A second load therefore finds the flag false unless something sets it again, and `trySelectTimeSlot` stays false. The list then goes to `populateItems` with whatever `isAvailable` values were loaded. Reloads probably happen whenever the fragment starts again or availability changes, so this is an ordinary situation.

Take slots "s1", "s2" and "s3", and a user who taps "s2". The `isAvailable` values become false, true, false, and `location` holds "s2". If a reload delivers all three as false, the present lines show false, false, false, so the choice disappears from the list while `location` still has it. If the reload delivers all three as true, the present lines show no distinction between them either. With the new lines both reloads end as false, true, false, which is the state the tap left behind.

I could drop the `available` condition and always restore from `location`, but that flag is shared through the view model, and other code probably relies on it to decide when a stored slot may be restored. I could also set the flag again after each selection, but then a page for another date might act on it, and the restore ends in `onSlotSelected`, which publishes a `SlotHolder` each time. Remembering the reference in the fragment avoids both problems. `TimePagerAdapter` creates one fragment per date, so a private `chosenSlotReference` naturally means the slot chosen on this page.

The re-marking has to be quiet. Calling `onSlotSelected` on every reload would record a choice the user did not make and republish the slot on the bus. I therefore add `remarkChosenSlot`, which only sets `isAvailable` and leaves `location` as it is. It runs before `populateItems` and the following `notifyDataSetChanged`, so no additional adapter notification is needed. When `trySelectTimeSlot` is true I skip it, because the existing restore goes through `onSlotSelected` and keeps its present behaviour.

Two cases must leave the loaded values alone. If the user has since picked "t7" on another page, `location` no longer matches this page's "s2", so marking "s2" would show a choice that has been replaced. If "s2" is missing from the new list, setting every slot by comparison would turn all of them false for no reason, so I check for a match first. In that second case `location` still holds the vanished slot, as it does today. Whether the booking should then be blocked is a separate question. I keep the reference, so the mark returns if a later load offers the slot again.

Recreation needs the reference in the saved state, because the new fragment instance starts with a null field. `onSaveInstanceState` writes it, and `onCreateView` reads it only when the field is still null. That condition matters because `onCreateView` can run again on the same instance with an old bundle, which must not overwrite a newer choice. If the view model itself is new and `location` is null, the comparison fails and nothing is marked, which is right because no chosen slot is stored any more.

Tests should pin down that a tap on "s2" followed by a second `showDateOptions` gives false, true, false, with exactly one `SlotHolder` published in total. They should also cover a `location` that was replaced by another page, and a reload without "s2", both of which must keep the loaded `isAvailable` values. One more case should recreate the fragment from saved state with the same view model and expect the mark to survive.

@@ -54,6 +54,11 @@
      * onSlotSelected change it in place and then notify the adapter.
      */
     private var timeSlots = arrayListOf<AppointmentSlot>()
+    /**
+     * Reference of the slot last chosen on this page. It outlives a reload of timeSlots, so that
+     * showDateOptions can mark the same slot again in the fresh list.
+     */
+    private var chosenSlotReference: String? = null
     private lateinit var timeSlotItemDecoration: SpacingDecoration
     /**
      * Scoped to the activity, so the chosen slot and the available flag are shared with other
@@ -135,6 +140,11 @@
             // until something sets it again.
             renriZaViewModel.available = false
         }
+        // A restore through the flag selects the slot below, once the list is filled. Any other
+        // load only has to mark the slot that was already chosen on this page.
+        if (!trySelectTimeSlot) {
+            remarkChosenSlot()
+        }
         timeSlotAdapter.populateItems(timeSlots)
         timeSlotAdapter.notifyDataSetChanged()
         // Called after the data change so the listener fires on the layout that shows the new
@@ -161,7 +171,14 @@
         // The adapter is built once per view and wraps the shared list. Any later data arrives
         // through presenter callbacks after onStart.
         setUpRecyclerView()
+        // A reference already held by this instance is newer than the one in the saved state.
+        chosenSlotReference = chosenSlotReference ?: savedInstanceState?.getString("Chosen_Slot")
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Chosen_Slot", chosenSlotReference)
     }
 
     override fun onStart() {
@@ -191,6 +208,7 @@
         // publishes nothing.
         timeSlots.forEach {
             if (it.slotReference == slotId) {
+                chosenSlotReference = slotId
                 renriZaViewModel.location = it
                 it.isAvailable = true
                 rxBus.publish(SlotHolder(it))
@@ -199,6 +217,24 @@
             }
         }
         timeSlotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the slot chosen earlier on this page in a freshly loaded list, the way onSlotSelected
+     * leaves it, but without tracking or publishing, since the user has not picked anything new.
+     * Does nothing if another slot was stored in the meantime or the slot is no longer offered.
+     */
+    private fun remarkChosenSlot() {
+        val reference = chosenSlotReference ?: return
+        if (renriZaViewModel.location?.slotReference != reference) {
+            return
+        }
+        if (timeSlots.none { it.slotReference == reference }) {
+            return
+        }
+        timeSlots.forEach {
+            it.isAvailable = it.slotReference == reference
+        }
     }
 
     /**
